The block's per-state behaviour is written as long copy-pasted branch tables that hide what actually varies. The outline method repeats the same four-way facing switch four times. In states 0, 1 and 2 every branch yields the same centred box, so only state 3 really depends on facing. The light-level callback checks each state in turn, yet every branch returns 0. Rewrite both so each says once what it means. Every state must keep exactly the outline and light level it has today. Reading, reviewing and later adjusting the pot's shapes should be easy.

The block carries two properties, FACING (limited to the four horizontal directions because it reuses HorizontalDirectionalBlock.FACING) and BLOCKSTATE, an integer from 0 to 3. Two pieces of behaviour read BLOCKSTATE: the light-level function passed to the block properties, and getShape. Both are written in a style that spells out every combination, even where the combinations give the same result.

getShape first branches on BLOCKSTATE. It has separate blocks for 1, 2 and 3, plus a fallback for 0. Inside each block it switches on FACING with NORTH sharing a label with default. For states 1 and 2, and for the fallback, all four facing cases assign box(2, 0, 2, 14, 10, 14). So three of the four outer branches and all twelve of their inner cases collapse to one value. Only state 3 uses FACING: NORTH gives box(14, 0, 2, 22, 10, 14), EAST gives box(2, 0, 14, 14, 10, 22), WEST gives box(2, 0, -6, 14, 10, 2) and SOUTH gives box(-6, 0, 2, 2, 10, 14). Each variable, shape1, shape2, shape3 and shape10, exists only to be returned immediately.

The cost is not speed. It is that a reader has to compare sixteen box calls to find the four that differ. A later tweak to the pot's size could change three copies and miss the fourth, and nothing would flag that. The light-level callback has the same shape of problem in miniature. It builds an anonymous Object with a getLightLevel method that tests BLOCKSTATE against 1, 2 and 3 and returns 0 in each branch, then returns 0 at the end. The result is a constant, but it reads as though the states differ.

For getShape I want one early exit for every state other than 3, returning the centred box. After it comes one switch on FACING that returns the four state-3 boxes directly. BLOCKSTATE can only hold 0 to 3, so "not 3" covers exactly 0, 1 and 2. Those are the values that share a box today. The state-3 switch keeps NORTH together with default, as the old code did. Every path of the switch returns, so the method needs no trailing return and no temporary variable.

I considered computing the state-3 box from the facing, not listing it. Walking the four cases, the box always lies on the side clockwise of FACING. NORTH pushes it toward +x, EAST toward +z, WEST toward -z and SOUTH toward -x. It is always 8 sixteenths deep along that axis and 12 across. A formula built on getClockWise and the step values would reproduce that. But the bounds are asymmetric: 14 to 22 on the positive side and -6 to 2 on the negative side. Those ternaries would be harder to check against the model than four literal boxes. The literal switch keeps each value readable and easy to match with the block model, so I keep the four boxes as they stand.

I also considered declaring the boxes as static fields so they are built once. That would change when the shapes are created, and it is not what this task is about. The purpose here is to make the mapping from state to shape legible, not to change how often box is called. Each call still builds a fresh shape exactly as before.

The old comment in the state-3 branch says the box "moves one whole box width sideways". That is not accurate. The box in state 3 is 8 wide along the offset axis while the centred box is 12, and the NORTH example moves from 2–14 to 14–22. I rewrite the comment to state what the numbers show. The box sits on the side clockwise of FACING and reaches 6/16 into the neighbouring block, and I keep the NORTH example, which is correct. The javadoc on getShape also changes. It says states 0, 1 and 2 share one centred box 12 wide and 10 tall whatever the facing, and only state 3 consults FACING. The old version described picking by BLOCKSTATE then by FACING, which no longer reflects the structure.

The light-level function becomes a plain lambda returning 0, with a short comment that every state emits level 0. This drops the anonymous class and its three comparisons. The old comment about "the fallback for 0" goes away with them, since there is no fallback any more. The class header already says the light level is zero in every state, so it stays true and needs no change.

To check equivalence, take two inputs. BLOCKSTATE 2 facing EAST: today the code enters the second outer branch, hits case EAST and returns box(2, 0, 2, 14, 10, 14). With the new lines the value is not 3, so the early exit returns box(2, 0, 2, 14, 10, 14), the same shape.

BLOCKSTATE 3 facing WEST: today it enters the third outer branch and returns box(2, 0, -6, 14, 10, 2). With the new lines it skips the early exit, reaches case WEST and returns box(2, 0, -6, 14, 10, 2) again. The light level for either state is 0 before and after.

Edge cases are few because the properties are bounded. FACING never holds UP or DOWN, so the default label is unreachable in practice. Keeping it attached to NORTH preserves the old fallback anyway and satisfies the compiler's need for every path to return. BLOCKSTATE 0 previously reached the final block only because 1 to 3 returned earlier. Now it is handled by the same early exit as 1 and 2, which yields the identical box.

Nothing outside these two places needs to change. rotate and mirror only touch FACING, and getShape still reads FACING the same way. So a rotated state-3 pot still gets the box for its new facing. createBlockStateDefinition still registers both properties, which the getValue calls rely on. getVisualShape, getLightBlock and propagatesSkylightDown do not read BLOCKSTATE at all. The interaction path through HammerBlockstatesProcedure is untouched. It probably is what cycles BLOCKSTATE, and it will see the same shapes as before.

A test should pin down all four FACING values for each of the four BLOCKSTATE values, sixteen states in total. For 0, 1 and 2 it should assert the bounds of box(2, 0, 2, 14, 10, 14). For 3 it should assert the four offset boxes listed above, including the negative minimums for WEST and SOUTH. It should also check that the light emission of every state is 0.

The net effect is the same behaviour in fewer than a third of the lines. The one real variation, the state-3 overhang, now stands on its own instead of being buried among identical cases.

@@ -60,20 +60,8 @@
 		super(BlockBehaviour.Properties.of().sound(new DeferredSoundType(1.0F, 1.0F, () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.decorated_pot.break")), () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.decorated_pot.step")),
 				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.decorated_pot.place")), () -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.decorated_pot.hit")),
 				() -> BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.decorated_pot.fall")))).strength(1f, 10f)
-				.lightLevel(s -> new Object() {
-					// Maps a state to its light emission; every BLOCKSTATE value, including the
-					// fallback for 0, returns 0, so the block gives no light.
-					public int getLightLevel() {
-						if ((s.getValue(SunsetwildflowerspotBlock.BLOCKSTATE)) == 1) {
-							return 0;
-						} else if ((s.getValue(SunsetwildflowerspotBlock.BLOCKSTATE)) == 2) {
-							return 0;
-						} else if ((s.getValue(SunsetwildflowerspotBlock.BLOCKSTATE)) == 3) {
-							return 0;
-						}
-						return 0;
-					}
-				}.getLightLevel()).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+				// Every BLOCKSTATE value emits light level 0, so the block gives no light.
+				.lightLevel(s -> 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// Only FACING is set explicitly; BLOCKSTATE keeps the value carried by the state that
 		// any() returns.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -106,87 +94,26 @@
 
 	
 	/**
-	 * Picks the outline by BLOCKSTATE, then by FACING, in sixteenths of a block; states 0, 1 and 2
-	 * give the same centred box 12 wide and 10 tall whatever the facing.
+	 * Picks the outline in sixteenths of a block. States 0, 1 and 2 share one centred box 12 wide
+	 * and 10 tall whatever the facing; only state 3 depends on FACING.
 	 */
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.getValue(BLOCKSTATE) == 1) {
-		VoxelShape shape1;
+		if (state.getValue(BLOCKSTATE) != 3) {
+			return box(2, 0, 2, 14, 10, 14);
+		}
+		// In state 3 the box sits on the side clockwise of FACING, 8/16 deep, and reaches 6/16
+		// into the next block, e.g. facing NORTH gives x from 14 to 22 instead of 2 to 14.
 		switch (state.getValue(FACING)) {
 			case NORTH:
 			default:
-				shape1 = box(2, 0, 2, 14, 10, 14);
-				break;
+				return box(14, 0, 2, 22, 10, 14);
 			case EAST:
-				shape1 = box(2, 0, 2, 14, 10, 14);
-				break;
+				return box(2, 0, 14, 14, 10, 22);
 			case WEST:
-				shape1 = box(2, 0, 2, 14, 10, 14);
-				break;
+				return box(2, 0, -6, 14, 10, 2);
 			case SOUTH:
-				shape1 = box(2, 0, 2, 14, 10, 14);
-				break;
+				return box(-6, 0, 2, 2, 10, 14);
 		}
-		return shape1;
-		}
-		else if (state.getValue(BLOCKSTATE) == 2) {
-		VoxelShape shape2;
-		switch (state.getValue(FACING)) {
-			case NORTH:
-			default:
-				shape2 = box(2, 0, 2, 14, 10, 14);
-				break;
-			case EAST:
-				shape2 = box(2, 0, 2, 14, 10, 14);
-				break;
-			case WEST:
-				shape2 = box(2, 0, 2, 14, 10, 14);
-				break;
-			case SOUTH:
-				shape2 = box(2, 0, 2, 14, 10, 14);
-				break;
-		}
-		return shape2;
-		}
-		else if (state.getValue(BLOCKSTATE) == 3) {
-		// In state 3 the box moves one whole box width sideways and reaches 6/16 into the next
-		// block, e.g. facing NORTH gives x from 14 to 22 instead of 2 to 14.
-		VoxelShape shape3;
-		switch (state.getValue(FACING)) {
-			case NORTH:
-			default:
-				shape3 = box(14, 0, 2, 22, 10, 14);
-				break;
-			case EAST:
-				shape3 = box(2, 0, 14, 14, 10, 22);
-				break;
-			case WEST:
-				shape3 = box(2, 0, -6, 14, 10, 2);
-				break;
-			case SOUTH:
-				shape3 = box(-6, 0, 2, 2, 10, 14);
-				break;
-		}
-		return shape3;
-		}
-		// Reached for BLOCKSTATE 0, since states 1 to 3 return earlier.
-		VoxelShape shape10;
-		switch (state.getValue(FACING)) {
-			case NORTH:
-			default:
-				shape10 = box(2, 0, 2, 14, 10, 14);
-				break;
-			case EAST:
-				shape10 = box(2, 0, 2, 14, 10, 14);
-				break;
-			case WEST:
-				shape10 = box(2, 0, 2, 14, 10, 14);
-				break;
-			case SOUTH:
-				shape10 = box(2, 0, 2, 14, 10, 14);
-				break;
-		}
-		return shape10;
 	}
 
 	@Override
